The dialog for adding a repository is not tied to the repositories screen. If the screen goes away while the dialog is open, because the app navigates elsewhere or the activity is recreated on a configuration change, nothing closes it: it either stays on top of whatever comes next, still offering to add to a screen that is gone, or leaks its window. The dialog should close whenever the repositories screen leaves. Opening it from the floating button, its fields and buttons, and closing it by hand should all work as they do now, any number of times.

The floating button's click handler calls showRepositoryAddDialog directly, passing the context and the view model. That function inflates the binding and starts an AlertDialog.Builder chain, and it returns nothing. The platform dialog gets a window of its own, and once the click handler finishes, no part of the screen holds a reference to it. The comment at the top of the function admits as much: nothing closes the dialog if the screen leaves while it is open.

The dialog covers the screen, so a user cannot simply tap the back arrow behind it, but the screen can still go in other ways. A configuration change that recreates the activity destroys the context the dialog was built on, and Android then reports a leaked window. If navigation is triggered by something other than a touch on this screen, the activity survives, and so does the dialog, floating over an unrelated screen with a positive button that still refers to the old view model.

The cause is that the dialog is opened by an event while its lifetime should follow the composition. I want the click to record only that the dialog is wanted, and the composition to own the dialog itself. So RepositoriesView gets a remembered boolean, adding, which the floating button sets to true, and while it is true a small composable called RepositoryAddDialog is present. That composable shows the dialog in a DisposableEffect and dismisses it in onDispose, which runs when it leaves the composition for any reason, including the whole screen going away.

I could rewrite the form with Compose's own dialog, which would give the same lifetime for free. That would mean rebuilding the layout behind RepositoryAddBinding and its input handling, with a real chance of changing how the form looks or behaves, and the lifetime is the only thing wrong here. Keeping showRepositoryAddDialog and having it return the AlertDialog leaves the form alone. Holding the dialog in a remembered variable filled by the click handler would also work, but then there would be a reference to clear by hand each time the user closes it.

The state has to follow the user too. If someone closes the dialog with a button, with back or by tapping outside, adding must return to false, or the next tap on the floating button would set true over true and nothing would open. A dismiss listener does that. Its callback is posted to the main looper and does not run inside dismiss, which matters when the effect restarts because the context or the view model changed: the old dialog's late callback could set adding to false and close the replacement just opened. Clearing the listener before dismissing in onDispose prevents that.

Take a tap on the button followed by the screen leaving. Under the present lines the tap shows the dialog and the departure does nothing to it, so it is still showing afterwards. Under the new lines the tap moves adding from false to true, the effect shows the dialog, and the departure runs onDispose, so it is gone. Now take a tap, a cancel and another tap. Today each tap opens a fresh dialog. With the change adding goes true, false, true, and the second tap again opens a fresh one. After the cancel, onDispose calls dismiss on a dialog that is already closed, which Android treats as a no-op.

I use remember and not rememberSaveable on purpose. A saved flag would bring the dialog back after recreation, but with empty fields, since nothing here stores the half-typed text. Closing it is what is wanted, and keeping a draft would be a separate feature. The comment about nothing closing the dialog stops being true, so it goes, and RepositoryAddDialog documents the new lifetime.

A Compose test should pin down three things: the dialog is showing after a tap on the button, it is no longer showing once RepositoriesView is removed from the content, and it opens again after being cancelled. A fourth case, swapping the value of LocalContext while the dialog is open and checking that exactly one dialog remains, would guard the cleared listener.

@@ -24,8 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,14 +47,16 @@
 fun RepositoriesView(onBack: () -> Unit) {
 	val viewModel = viewModelDI<ARepositoryViewModel>()
 	val repositories by viewModel.repositories.collectAsState()
-	val context = LocalContext.current
+	// Remembered but not saved: the dialog goes away together with the screen.
+	var adding by remember { mutableStateOf(false) }
+	if (adding) RepositoryAddDialog(viewModel) { adding = false }
 	Scaffold(
 		topBar = { TopAppBar({ Text(stringResource(R.string.repositories)) }, navigationIcon = { NavigateBackButton(onBack) }) },
 		floatingActionButton = {
 			ExtendedFloatingActionButton(
 				{ Text(stringResource(R.string.controller_repositories_action_add)) },
 				{ Icon(Icons.Filled.Add, null) },
-				{ showRepositoryAddDialog(context, viewModel) },
+				{ adding = true },
 			)
 		},
 	) { padding ->
@@ -62,12 +68,33 @@
 	}
 }
 
-/** The add dialog, on RepositoryAddBinding: a name and an address, neither of them empty. */
-private fun showRepositoryAddDialog(context: Context, viewModel: ARepositoryViewModel) {
-	// The dialog is built outside the composition, so nothing closes it if the screen leaves while
-	// it is open.
+/**
+ * Keeps the add dialog open for as long as this is in the composition, so it closes with the
+ * screen. [onClosed] runs when the user closes the dialog, whether by a button, by going back or
+ * by tapping outside it.
+ */
+@Composable
+private fun RepositoryAddDialog(viewModel: ARepositoryViewModel, onClosed: () -> Unit) {
+	val context = LocalContext.current
+	DisposableEffect(context, viewModel) {
+		val dialog = showRepositoryAddDialog(context, viewModel)
+		dialog.setOnDismissListener { onClosed() }
+		onDispose {
+			// The listener is called late, so left in place it could close the dialog that replaces
+			// this one when the context changes.
+			dialog.setOnDismissListener(null)
+			dialog.dismiss()
+		}
+	}
+}
+
+/**
+ * The add dialog, on RepositoryAddBinding: a name and an address, neither of them empty. The
+ * caller has to dismiss it when the screen leaves.
+ */
+private fun showRepositoryAddDialog(context: Context, viewModel: ARepositoryViewModel): AlertDialog {
 	val binding = RepositoryAddBinding.inflate(LayoutInflater.from(context))
-	AlertDialog.Builder(context)
+	return AlertDialog.Builder(context)
 		.setTitle(R.string.repository_add_title)
 		.setView(binding.root)
 		.setPositiveButton(R.string.controller_repositories_action_add) { _, _ ->
